When a printer search times out, the home screen header does not react. The timeout status is accepted, but the header keeps whatever it showed before, so someone who has just waited through a search is never told it is over or what to do next.

The header should have its own look for a timed-out search: say that the search timed out, show the not-found icon, invite the user to tap to search, and offer the switch action. It must look right whichever state came before. The other printer states should look and behave as they do today.

The gap sits in bindSearchTimeout. Its whole body is one Logger2.d call, and the comment above it admits the consequence: the header keeps whatever the previous state drew. Every other status that has something to tell the user sets the texts, the icon and the switch view, while the timeout status gets a method that touches no view at all.

That matters because a timeout is an outcome the user is waiting for. The state before it is most likely the searching one, so the header probably goes on claiming that a search is running after it has ended. PrintHomeFragment passes event.msg straight into setHeadStatus, so a timeout code carried by such an event would reach this method; whether one is sent today still has to be checked on the sending side, but the adapter should be able to show it either way.

The do-nothing bind is also unreliable in its own terms. A header holder can be reused or freshly created, and the method leaves it as it is. What the user sees then depends on what that particular holder last displayed, or on the bare layout if it displayed nothing yet. A state that draws itself completely does not have that dependence, so I want the timeout to set every view that the other states change.

Take a holder last bound by the error state. Its name reads 未找到打印机, both texts are shifted right by DensityUtils.dip2px(10), the status icon is GONE, and the switch view has an empty text with the ic_tianjia drawable at its end. Under the present lines a timeout leaves all of that in place, so the user reads a different result from the one that occurred. Under the new lines the name becomes 搜索打印机超时, both paddings go to 0, the icon becomes visible with ic_noserach, and the switch view reads 切换 with no drawable beside it.

The simplest alternative is to treat a timeout as an error and reuse bindSearchError. I reject that because the error bind has a side effect: when IS_MARK is empty it calls callback.onSearchRequired(). If that callback starts a search, which its name suggests, a timeout would ask for another search by itself, and a printer that is switched off could keep the cycle going. The timeout bind should only draw and leave the next step to the user. The error name would also say that no printer was found, which is a slightly different message.

The other alternative is to reuse bindDisconnected. That one shows the stored printer name and the ic_disconnect icon, which tells the user that a known printer was lost. A timed-out search says nothing of the kind, and on a phone with no stored name it would read 未连接打印机 without mentioning the search. A look of its own is clearer, although it can borrow the disconnected state's description line and switch label, since both suit the situation.

For the description I keep 点击搜索 in color_line_help, which the error and disconnected states already use. Same words and same colour mean the same invitation, and a third wording would only make the user wonder whether the tap does something different. For the icon I take ic_noserach. The error state already loads it, but into a view it has set to GONE, so in the timeout state it actually becomes visible. That fits the 0 padding, because the 10dp shift in the error state goes together with the hidden icon.

Writing this state out in full would mean yet another copy of three small groups of calls: the search prompt, the divider with the 切换 label, and the icon request with its 51 by 51 override, centerCrop and DiskCacheStrategy.ALL. The success, error and disconnected binds each repeat the icon options already. I would rather give each group one small private method and let the existing states use it, so that the timeout header cannot drift away from the ones it is meant to resemble. The cost is touching three working methods, so those substitutions have to be exact.

The success state is the one that needs the most care. It chooses between ic_zhilian and ic_connect_ok by connectType, and pairs each with its own label and colour. Only the icon request moves out; the choice, the 配网 label and the 切换 label in the else branch stay in place. With connectType 2 the present lines load ic_zhilian cropped to 51 by 51 and label the switch view 配网, and the new lines do the same through the shared request. I do not use the shared switch label there, because it would also set visibility that this method has already set for both branches.

In the disconnected state the order of a few calls changes slightly, but no result does. The prompt sets visibility, text and colour on the description, while the icon visibility is set on a different view, so their relative order is irrelevant. With a null stored name the header ends at 未连接打印机, 点击搜索 and 切换 both before and after. The error state keeps its icon GONE and keeps its own add drawable, so it takes the prompt and the icon request but not the switch label.

The EMPTY status also binds nothing, and it is tempting to fill it in at the same time. I leave it alone. Its name does not settle whether it means that no printer is set up or that the header should simply stay as it is, and choosing a text for it would be a guess that could change what an existing sender relies on. The timeout status has an unambiguous meaning, so it can be given a look without that risk.

Making the switch view visible again in the timeout state means that a tap on it can reach whatever it triggers, just as in the disconnected state. The prompt likewise invites a tap on the header, and I assume the existing click handling covers that. PrintHomeFragment compares getHeadStatus() with 5 somewhere, so it is worth checking that this comparison does not make a tap in the timeout state a dead end. The error state shows the same prompt with a status other than 5, so there is probably already a path for it.

Tests should bind a header holder to the error state, then to the timeout state, and check the name, the description, both paddings, the visible icon, and the switch view's label and missing end drawable. The same checks should hold on a fresh holder, which pins down that the result does not depend on history. A further check worth having is that binding the timeout never calls onSearchRequired, even when the preference behind IS_MARK is empty, since that is the main reason for keeping it apart from the error state.

For the states whose code moves, it is enough to assert today's results: success with connectType 2 and with another value, error with its hidden icon and cleared label, and disconnected with and without a stored name. Going from timeout to each of these and back covers the reuse of holders as well. No new resource is needed, since every drawable and colour involved is already used by these methods, and the public methods and the callback interface keep their shape, so the fragment needs no matching work to compile.

@@ -218,22 +218,14 @@
         holder.cutView.setVisibility(View.VISIBLE);
         holder.dividerView.setVisibility(View.VISIBLE);
         holder.statusIcon.setVisibility(View.VISIBLE);
-        RequestOptions options = new RequestOptions();
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Status icons are requested at 51 by 51 pixels and cached on disk with
-        // DiskCacheStrategy.ALL.
-        options.override(51, 51);
-
-        options.centerCrop();
-
         // The mode from DataComponent selects the icon and the switch view's label and colour
         // together: value 2 uses one pairing and every other value uses the other.
         if (connectType == 2) {
-            Glide.with(PicApplication.getContext()).load(R.drawable.ic_zhilian).apply(options).into(holder.statusIcon);
+            loadStatusIcon(holder, R.drawable.ic_zhilian);
             holder.cutView.setText("配网");
             holder.cutView.setTextColor(context.getResources().getColor(R.color.tv_color_fen));
         } else {
-            Glide.with(PicApplication.getContext()).load(R.drawable.ic_connect_ok).apply(options).into(holder.statusIcon);
+            loadStatusIcon(holder, R.drawable.ic_connect_ok);
             holder.cutView.setText("切换");
             holder.cutView.setTextColor(context.getResources().getColor(R.color.tv_color_blue_title));
         }
@@ -251,10 +243,8 @@
         if (TextUtils.isEmpty(IS_MARK)) {
             callback.onSearchRequired();
         }
-        holder.noPrinterDescView.setVisibility(View.VISIBLE);
+        showSearchPrompt(holder);
         holder.statusIcon.setVisibility(View.GONE);
-        holder.noPrinterDescView.setText("点击搜索");
-        holder.noPrinterDescView.setTextColor(context.getResources().getColor(R.color.color_line_help));
         holder.printerNameView.setText("未找到打印机");
         // The error state hides the status icon and shifts the name and description right by 10dp;
         // the other states reset this padding to zero.
@@ -265,18 +255,24 @@
         // In this state the switch view shows only the add drawable, so its text is cleared.
         holder.cutView.setText("");
         holder.cutView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_tianjia), null);
-        RequestOptions options = new RequestOptions();
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        options.override(51, 51);
-        options.centerCrop();
-        Glide.with(PicApplication.getContext()).load(R.drawable.ic_noserach).apply(options).into(holder.statusIcon);
-    }
-
-    /**
-     * Only logs, so the header keeps whatever the previous state drew.
+        loadStatusIcon(holder, R.drawable.ic_noserach);
+    }
+
+    /**
+     * Tells the user that the search ran out of time and invites another one. Unlike the error
+     * state it never calls onSearchRequired, so a timeout does not ask for a new search by itself.
      */
     private void bindSearchTimeout(PrinterViewHolder holder) {
         Logger2.d("searchTimeout");
+        showSearchPrompt(holder);
+        holder.printerNameView.setText("搜索打印机超时");
+        // The holder may last have shown the error state, which shifts both texts right and hides
+        // the icon.
+        holder.printerNameView.setPadding(0, 0, 0, 0);
+        holder.noPrinterDescView.setPadding(0, 0, 0, 0);
+        holder.statusIcon.setVisibility(View.VISIBLE);
+        loadStatusIcon(holder, R.drawable.ic_noserach);
+        showSwitchAction(holder);
     }
 
     private void bindSearching(PrinterViewHolder holder) {
@@ -304,26 +300,45 @@
     }
 
     private void bindDisconnected(PrinterViewHolder holder) {
-        holder.noPrinterDescView.setVisibility(View.VISIBLE);
+        showSearchPrompt(holder);
         holder.statusIcon.setVisibility(View.VISIBLE);
-        holder.noPrinterDescView.setText("点击搜索");
-        holder.noPrinterDescView.setTextColor(context.getResources().getColor(R.color.color_line_help));
         String currentPrinterName = SettingsManager.getInstance(PicApplication.getContext()).getString(23);
         holder.printerNameView.setText(currentPrinterName);
         holder.printerNameView.setPadding(0, 0, 0, 0);
         holder.noPrinterDescView.setPadding(0, 0, 0, 0);
-        RequestOptions options = new RequestOptions();
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        options.override(51, 51);
         //打印机已断开
-        options.centerCrop();
-        Glide.with(PicApplication.getContext()).load(R.drawable.ic_disconnect).apply(options).into(holder.statusIcon);
+        loadStatusIcon(holder, R.drawable.ic_disconnect);
         // A missing or empty stored name is replaced by the not-connected text in the else branch;
         // a present name stays as set above.
         if ((currentPrinterName != null) && (!currentPrinterName.isEmpty())) {
         } else {
             holder.printerNameView.setText("未连接打印机");
         }
+        showSwitchAction(holder);
+    }
+
+    /**
+     * Binds nothing, so an EMPTY status leaves the header as the previous state left it.
+     */
+    private void bindEmpty(PrinterViewHolder holder) {
+
+    }
+
+    /**
+     * Description line shared by the error, timeout and disconnected states, which all invite the
+     * user to search.
+     */
+    private void showSearchPrompt(PrinterViewHolder holder) {
+        holder.noPrinterDescView.setVisibility(View.VISIBLE);
+        holder.noPrinterDescView.setText("点击搜索");
+        holder.noPrinterDescView.setTextColor(context.getResources().getColor(R.color.color_line_help));
+    }
+
+    /**
+     * Shows the divider and the switch view with its plain label, and clears any end drawable the
+     * error state may have put on the switch view.
+     */
+    private void showSwitchAction(PrinterViewHolder holder) {
         holder.dividerView.setVisibility(View.VISIBLE);
         holder.cutView.setVisibility(View.VISIBLE);
         holder.cutView.setText("切换");
@@ -332,10 +347,15 @@
     }
 
     /**
-     * Binds nothing, so an EMPTY status leaves the header as the previous state left it.
-     */
-    private void bindEmpty(PrinterViewHolder holder) {
-
+     * Status icons are requested at 51 by 51 pixels with centerCrop and cached on disk with
+     * DiskCacheStrategy.ALL. Visibility of the icon is left to the calling state.
+     */
+    private void loadStatusIcon(PrinterViewHolder holder, int iconRes) {
+        RequestOptions options = new RequestOptions();
+        options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        options.override(51, 51);
+        options.centerCrop();
+        Glide.with(PicApplication.getContext()).load(iconRes).apply(options).into(holder.statusIcon);
     }
 
     /**
